The calendar picker lets a user pick only one day at a time. Its selection-mode option accepts only single selection, and the choice is thrown away. Screens that need several separate days, or a start and end day such as an outbound and return date, cannot use the widget. There is also no way to read the current pick back except through the tap callback.

The picker should support three behaviours:
- single days, which is today's behaviour;
- any number of separate days, where tapping a picked day removes it and the caller can learn of the removal;
- a start-to-end range, with its inner days visibly marked.

It should also be possible to preselect several days and to query the current pick. Existing single-day callers must behave exactly as they do now.

Today the view keeps its pick in one field, `selected`, a midnight `Date` or null. `SelectionMode` has a single constant, `SINGLE`, and `inMode` returns `this` without storing the argument. Whatever a caller asks for, every tap assigns `selected = day.getTime()` and calls `notifyDataSetChanged`, so the earlier highlight disappears. Then it reports the day through `onDateSelected`. The fluent call chain already exists, so the mode switch is the natural place to offer more than one behaviour. Right now it is dead weight.

I want three modes. `SINGLE` keeps today's replace-on-tap behaviour. `MULTIPLE` toggles each tapped day in and out of a set. `RANGE` takes a first tap as the start and a later tap as the end, and fills every day between. To hold all three I replace the single `Date` with one list, `selectedDates`, of midnight dates kept in ascending order. Single mode then holds zero or one entry, multiple mode holds any number, and range mode holds a contiguous run of days. One representation means the renderer and the getters need no per-mode storage.

I considered a pair of fields, a start and an end, for range mode next to a set for multiple mode. That would split the "is this day picked" test into two code paths inside `getView`, which already has nested conditions. With a sorted list, the range's two ends are simply the first and last entries. The renderer can tell an end from an inner day by its index.

The per-tap logic moves out of the anonymous `OnClickListener` into a private `onDayTapped(Calendar day)` on the outer class. The inner click handler still captures its per-cell clone `day`, as the existing comment explains, and just forwards it.

Single mode clears the list, adds the day, redraws and calls `onDateSelected` with the day. That is what the current assignment to `selected` does.

Multiple mode first looks the day up by exact milliseconds. If the day is present, it is removed and the view redraws. Then a new `OnDateUnselectedListener` is told, if one is set, and `onDateSelected` is not called. Otherwise the day is inserted at its sorted position and `onDateSelected` fires.

I add the unselect callback as a separate interface with its own setter rather than as a second method on `OnDateSelectedListener`. The activity implements `OnDateSelectedListener` as an anonymous class with only `onDateSelected`, so a new abstract method would break it.

Range mode has three cases:
- If exactly one day is picked and the tapped day is on or after it, the list is refilled from that start through the tapped day.
- In every other case the tap starts a fresh range: a completed range plus a new tap, or a tap earlier than the open start.
- Tapping the open start day again refills a one-day range. That leaves one entry, so the range stays open for an end. A one-day range therefore needs no special case.

In every range case `onDateSelected` reports the tapped day, so a listener sees start and end taps in order.

Here is a concrete run with `init` spanning the 1st of November to the 1st of February. Under the current code, `inMode(RANGE)` cannot even be written. Tapping the 10th and then the 13th of November leaves only the 13th picked.

Under the new code in range mode, the 10th gives a list of one entry. The 13th gives the 10th, 11th, 12th and 13th. The 10th and 13th are drawn with the existing blue 0xFF3A8FD9 and white text. The 11th and 12th get a lighter 0xFFCCE3F6 behind black text. A further tap on the 5th resets the list to the 5th alone.

In multiple mode, tapping the 10th and then the 3rd gives the 3rd and the 10th in that order. Tapping the 10th again leaves only the 3rd and reports the 10th to the unselect listener.

Rendering changes only at the point where `isSelected` was computed. I look up the cell's index in `selectedDates`. A cell is drawn strong, in blue with white text, when it is picked and either the mode is not `RANGE` or it is the first or last entry. A picked cell that fails that test is an inner range day and gets the light shade. Unpicked selectable cells stay black and unselectable ones stay light grey as now. The equality comment still holds: both sides come from `dayOf`, or from adding whole days to a `dayOf` value, so exact milliseconds identify the day.

Filling a range clones the start and steps with `Calendar.DATE` until it passes the end. `Calendar.add` on `DATE` keeps the hour of day, so each entry stays at midnight and matches the cells built the same way in `getView`. The range ends always lie within `minCal` and `maxCal`, because only selectable cells get a click listener. So every filled day is selectable too.

On the configuration side, `inMode` now stores the mode, clears the pick and redraws. A pick made under one mode can be meaningless in another; three loose days are not a range. So the chain must call `inMode` before preselecting, and I document that. A null mode is stored as is. The tap logic's final branch treats anything other than `MULTIPLE` or `RANGE` as single.

`init` also resets the mode to `SINGLE` next to clearing the pick. A re-init then starts from a known state, as its comment already promises for the pick.

`withSelectedDate` keeps its contract for a date outside the range: it is ignored. An accepted date now replaces the whole list with that day in every mode, and scrolls to its month.

A new `withSelectedDates` takes a collection. It keeps only in-range days and sorts them, then acts by mode:
- `MULTIPLE` picks them all, skipping duplicates.
- `RANGE` fills from the earliest to the latest.
- `SINGLE` keeps just the earliest.
If nothing survives the range check, it leaves the current pick alone.

Both preselect methods share the month-offset scroll, which moves into a small `scrollToMonthOf` helper. The comment about matching `monthCount`'s formula moves with it.

For reading state, `getSelectedDate` returns the earliest picked day or null. `getSelectedDates` returns a copy of the list, so callers cannot reorder or corrupt the sorted invariant the renderer relies on.

The one existing caller chains `init`, `inMode(SINGLE)` and `withSelectedDate`. Under the new code, `init` clears the list and sets `SINGLE`. `inMode(SINGLE)` clears an already empty list and redraws. `withSelectedDate` picks the day and scrolls, exactly as before. Its listener still receives each tapped day, and the highlight colours in single mode are unchanged.

The header and class comments describe a shared `selected` field and a single pick. I rewrite them to describe the list and the modes.

A test should pin down several things:
- Single mode replaces the pick.
- Multiple mode toggles a day and reports removal only through the unselect listener.
- Range mode fills inclusive ends, restarts on an earlier tap or after completion, and treats a repeat tap on the start as still open.
- `withSelectedDates` drops out-of-range days and orders the result.
- `getSelectedDates` cannot be used to modify internal state.

@@ -1,10 +1,11 @@
 /*
  * Shows one month grid per list row and lets the user pick a single day inside a range. init sets
  * both bounds to local midnight, counts the months spanned and attaches the adapter, and the
- * returned FluentInitializer can then preselect a day and scroll to its month. The adapter builds
- * each month view on demand from firstMonth. A day tap writes the shared selected field, redraws
- * every row through notifyDataSetChanged and reports the day to the listener. init must run before
- * rows are drawn, because getView reads firstMonth.
+ * returned FluentInitializer can then choose a selection mode, preselect one or more days and
+ * scroll to the month of the earliest. The adapter builds each month view on demand from
+ * firstMonth. A day tap updates the shared selectedDates list according to the mode, redraws every
+ * row through notifyDataSetChanged and reports the tapped day to the matching listener. init must
+ * run before rows are drawn, because getView reads firstMonth.
  */
 package com.wellebex.ticket.view.calendar;
 
@@ -19,17 +20,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Scrolling list of month grids. Days from the min date (inclusive) to the max date (exclusive)
- * can be picked; a pick marks the day and calls the listener.
+ * can be picked, one at a time, several at once or as a range; a pick marks the day and calls the
+ * listener.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
-		SINGLE
+		/** One day at a time; a tap replaces the earlier pick. */
+		SINGLE,
+		/** Any number of days; a tap on a picked day removes it again. */
+		MULTIPLE,
+		/** A start day, an end day on or after it, and every day between them. */
+		RANGE
 	}
 
 	public interface OnDateSelectedListener {
@@ -37,20 +48,29 @@
 	}
 
 	/**
+	 * Called in MULTIPLE mode when a tap removes a day from the pick.
+	 */
+	public interface OnDateUnselectedListener {
+		void onDateUnselected(Date date);
+	}
+
+	/**
 	 * Headers run Sunday first, matching the Sunday that getView backs up to before the first row.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * minCal and maxCal hold midnight of the range bounds; selected holds midnight of the picked
-	 * day, or null.
+	 * minCal and maxCal hold midnight of the range bounds; selectedDates holds midnight of each
+	 * picked day in ascending order and is empty when nothing is picked.
 	 */
 	private Calendar minCal;
 	private Calendar maxCal;
 	private Calendar firstMonth;
 	private int monthCount;
-	private Date selected;
+	private final List<Date> selectedDates = new ArrayList<Date>();
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private OnDateSelectedListener listener;
+	private OnDateUnselectedListener unselectListener;
 	private final MonthAdapter adapter = new MonthAdapter();
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -70,8 +90,10 @@
 		// the next year, last day in January (0): 1 * 12 + 0 - 10 + 1 = 3 rows.
 		monthCount = (last.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
 				+ last.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
-		// Re-initializing drops any earlier pick.
-		selected = null;
+		// Re-initializing drops any earlier pick and falls back to single picks until inMode says
+		// otherwise.
+		selectedDates.clear();
+		selectionMode = SelectionMode.SINGLE;
 		setAdapter(adapter);
 		return new FluentInitializer();
 	}
@@ -80,25 +102,87 @@
 		this.listener = listener;
 	}
 
+	public void setOnDateUnselectedListener(OnDateUnselectedListener listener) {
+		this.unselectListener = listener;
+	}
+
+	/**
+	 * Returns the earliest picked day at midnight, or null when nothing is picked.
+	 */
+	public Date getSelectedDate() {
+		return selectedDates.isEmpty() ? null : selectedDates.get(0);
+	}
+
+	/**
+	 * Returns the picked days at midnight in ascending order, as a copy.
+	 */
+	public List<Date> getSelectedDates() {
+		return new ArrayList<Date>(selectedDates);
+	}
+
 	public class FluentInitializer {
 
+		/**
+		 * Sets how taps pick days and drops any earlier pick, so call it before preselecting days.
+		 */
 		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			selectedDates.clear();
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 
 		/**
-		 * A date outside the range is ignored; otherwise its month is scrolled into view.
+		 * A date outside the range is ignored; otherwise it becomes the only picked day and its
+		 * month is scrolled into view.
 		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			Calendar d = date == null ? null : dayOf(date);
 			if (d != null && isSelectable(d)) {
-				selected = d.getTime();
-				// Same month-offset formula as monthCount, giving the list row that holds the
-				// picked day.
-				setSelection((d.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
-						+ d.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH));
+				selectedDates.clear();
+				selectedDates.add(d.getTime());
+				scrollToMonthOf(d);
 				adapter.notifyDataSetChanged();
 			}
+			return this;
+		}
+
+		/**
+		 * Dates outside the range are ignored. In MULTIPLE mode every remaining date is picked, in
+		 * RANGE mode the earliest through the latest, and in SINGLE mode only the earliest. The
+		 * month of the earliest is scrolled into view. With no remaining date nothing changes.
+		 */
+		public FluentInitializer withSelectedDates(Collection<Date> dates) {
+			List<Calendar> days = new ArrayList<Calendar>();
+			if (dates != null) {
+				for (Date date : dates) {
+					if (date != null) {
+						Calendar d = dayOf(date);
+						if (isSelectable(d)) {
+							days.add(d);
+						}
+					}
+				}
+			}
+			if (days.isEmpty()) {
+				return this;
+			}
+			Collections.sort(days);
+			if (selectionMode == SelectionMode.MULTIPLE) {
+				selectedDates.clear();
+				for (Calendar d : days) {
+					if (indexOfSelected(d) < 0) {
+						selectedDates.add(d.getTime());
+					}
+				}
+			} else if (selectionMode == SelectionMode.RANGE) {
+				fillRange(days.get(0), days.get(days.size() - 1));
+			} else {
+				selectedDates.clear();
+				selectedDates.add(days.get(0).getTime());
+			}
+			scrollToMonthOf(days.get(0));
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 	}
@@ -120,6 +204,80 @@
 	private boolean isSelectable(Calendar day) {
 		// min is inclusive and max exclusive, both at day granularity.
 		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/**
+	 * Same month-offset formula as monthCount, giving the list row that holds the day.
+	 */
+	private void scrollToMonthOf(Calendar day) {
+		setSelection((day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Position of the day in selectedDates, or -1. Both sides are midnight values, so equal
+	 * milliseconds mean the same day.
+	 */
+	private int indexOfSelected(Calendar day) {
+		long millis = day.getTimeInMillis();
+		for (int i = 0; i < selectedDates.size(); i++) {
+			if (selectedDates.get(i).getTime() == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the pick with every day from start through end, both at midnight.
+	 */
+	private void fillRange(Calendar start, Calendar end) {
+		selectedDates.clear();
+		Calendar c = (Calendar) start.clone();
+		while (!c.after(end)) {
+			selectedDates.add(c.getTime());
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Applies a tap on a selectable day according to selectionMode, redraws all visible months so
+	 * stale highlights go, and reports the tapped day.
+	 */
+	private void onDayTapped(Calendar day) {
+		Date date = day.getTime();
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			int index = indexOfSelected(day);
+			if (index >= 0) {
+				selectedDates.remove(index);
+				adapter.notifyDataSetChanged();
+				if (unselectListener != null) {
+					unselectListener.onDateUnselected(date);
+				}
+				return;
+			}
+			int i = 0;
+			while (i < selectedDates.size() && selectedDates.get(i).before(date)) {
+				i++;
+			}
+			selectedDates.add(i, date);
+		} else if (selectionMode == SelectionMode.RANGE) {
+			// Only an open range (just a start) on or before the tapped day is completed; any other
+			// tap starts a new range.
+			if (selectedDates.size() == 1 && !date.before(selectedDates.get(0))) {
+				fillRange(dayOf(selectedDates.get(0)), day);
+			} else {
+				selectedDates.clear();
+				selectedDates.add(date);
+			}
+		} else {
+			selectedDates.clear();
+			selectedDates.add(date);
+		}
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onDateSelected(date);
+		}
 	}
 
 	private class MonthAdapter extends BaseAdapter {
@@ -169,23 +327,22 @@
 						if (isSelectable(day)) {
 							// Both sides are midnight values from dayOf, so equality means the
 							// same day.
-							boolean isSelected = selected != null && selected.getTime() == day.getTimeInMillis();
-							tv.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-							if (isSelected) {
+							int index = indexOfSelected(day);
+							// Picked days are drawn strong, except the inner days of a range.
+							boolean strong = index >= 0 && (selectionMode != SelectionMode.RANGE
+									|| index == 0 || index == selectedDates.size() - 1);
+							tv.setTextColor(strong ? Color.WHITE : Color.BLACK);
+							if (strong) {
 								tv.setBackgroundColor(0xFF3A8FD9);
+							} else if (index >= 0) {
+								tv.setBackgroundColor(0xFFCCE3F6);
 							}
 							tv.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// day is a per-cell clone, so each click listener keeps its
 									// own date while cal keeps advancing.
-									selected = day.getTime();
-									// Rebuilds all visible months so the earlier pick loses its
-									// highlight.
-									adapter.notifyDataSetChanged();
-									if (listener != null) {
-										listener.onDateSelected(selected);
-									}
+									onDayTapped(day);
 								}
 							});
 						} else {
